The resource helper can only read booleans, integers, strings and string arrays by name. A game configuration that keeps sizes in dimension resources, counts in integer arrays, or counted messages in plural resources cannot be read at all. Asking for such a name through the existing getters looks under the wrong resource type and quietly returns the fallback. The helper should also read dimensions (as exact pixels and as whole pixel sizes), integer arrays and quantity strings, with or without format arguments. Missing resources should behave like the other getters, returning zero or null.

The helper's whole job is to turn a resource name into a value. Each getter does this the same way. It asks getResourceId for an identifier under one fixed type string ("bool", "integer", "string" or "array"). If the identifier is nonzero it reads the value from the cached Resources. If it is zero it returns a fallback. That fallback covers two cases: getIdentifier found no match, or the lookup threw and was reported through NuoLog.reportError.

The gap is in which types exist at all. Android resources that a game configuration plausibly carries include dimensions ("dimen"), integer arrays (which live under "array" alongside string arrays) and plurals ("plurals"). None of these can be read through the helper today. Because getResourceId is keyed on the type string, the wrong getter finds nothing rather than misreading.

Take a dimension named nuo_banner_height, defined as 48dp on a device with density 2.0. Calling getInteger("nuo_banner_height") looks under "integer", gets 0 back from getIdentifier and returns 0. The caller cannot tell that apart from a real zero. Likewise, a plural named nuo_lives_left asked for through getString resolves under "string", gets 0, and comes back as null. In both cases the resource is present in the package, yet the helper reports it as absent.

I want the new getters to follow exactly the pattern the file already uses, not a more general mechanism. One tempting alternative is a single generic getter that takes the type string and returns an Object. That would push casting and type knowledge onto every caller and break with the typed, fallback-returning shape the existing methods have. Another is to expose the Resources object and let callers do their own lookups. That would bypass getResourceId and its error reporting, which is the one place failures get logged.

So I will add getDimension and getDimensionPixelSize, both resolving under "dimen". getDimension returns the float pixel value from resources.getDimension, and 0.0f when the identifier is 0. getDimensionPixelSize returns the int from resources.getDimensionPixelSize, and 0 when missing. I keep both because they round differently. getDimensionPixelSize rounds to a whole pixel and makes a nonzero size at least one pixel, which is what layout code usually wants. getDimension keeps the fraction, which drawing code may want. With the example above, getDimension("nuo_banner_height") gives 96.0f and getDimensionPixelSize gives 96. A 0.3dp dimension at density 1.0 would give 0.3f from the first and 1 from the second.

For integer arrays I add getIntArray, resolving under "array" just as getStringArray does, since integer-array and string-array entries share that type in the generated identifiers. It returns resources.getIntArray on success and null when the identifier is 0, mirroring getStringArray. One consequence worth noting in a comment: because both share "array", getIntArray on a name that is really a string array resolves an identifier and hands it to the framework. What the framework returns then is probably not meaningful. That is a caller mistake the type string cannot catch, the same way getStringArray on an integer array cannot.

For plurals I add getQuantityString in two forms. One takes the name and the quantity. The other also takes varargs format arguments, matching the two overloads Resources itself offers. Both resolve under "plurals" and return null when missing, like getString. The overload pair does not create ambiguity for a call with just a name and an int. Java picks the non-varargs method in its first resolution phase, so getQuantityString(name, 3) goes to the plain form. With nuo_lives_left defined as "%d life" for one and "%d lives" for other, getQuantityString("nuo_lives_left", 3, 3) gives "3 lives" on an English locale. Today the only option returns null.

A couple of comments have to change with this. The file header says each getter returns "false, 0 or null" as its fallback. getDimension now returns 0.0f, so the list needs that added, and naming the supported types there helps readers find them. The constructor comment explains that Resources is cached once and reflects the configuration at construction. That matters more now, because dimensions are converted with the display metrics of that cached object. A density or configuration change after construction will not be seen by these getters, and I want the comment to say so. The comment inside getResourceId, that every getter treats 0 as not found, stays true for the new getters, so it needs no change.

Error handling stays as in the other getters. The identifier lookup is guarded inside getResourceId. The value read itself is not wrapped. Today getBoolean, getInteger and getString let any exception from resources.getX propagate, and I keep that behaviour rather than silently swallowing errors only in the new methods. For plurals this means a resource missing the quantity category the locale selects, and also lacking "other", probably still throws from the framework, exactly as it would for a direct call.

Nothing existing changes. getBoolean, getResourceId, getInteger, getString, getStringArray and hasResource keep their signatures, type strings and fallbacks. The static wrapper that holds the singleton helper and forwards getBoolean, getResourceId, getInteger, getString, getStringArray and hasResource keeps compiling and behaving the same. Exposing the new getters through that wrapper is a separate step for that class. hasResource already accepts any type string, so hasResource(name, "dimen") or hasResource(name, "plurals") works for the new types without changes.

Tests should pin down each new getter on both paths. A defined dimen should give its density-scaled float and its rounded pixel size. A missing dimen should give 0.0f and 0. A defined integer array should come back element for element, and a missing one as null. A plural should select the right category for quantities like 1 and 5, with format arguments substituted. A missing plural should give null from both overloads. It is also worth asserting that a missing name in the new getters goes through getResourceId's reporting only when the lookup throws, not when getIdentifier merely returns 0.

The result is that the helper covers the resource types a configuration plausibly uses, each through a typed getter with the same predictable fallback. Callers no longer have to misuse getInteger or getString and get misleading zeros or nulls back.

@@ -1,6 +1,7 @@
 /*
- * Looks up resources by name and type in the context's own package. Each typed getter resolves an
- * identifier through getResourceId and returns a fallback (false, 0 or null) when the identifier
+ * Looks up resources by name and type in the context's own package. Booleans, integers, dimensions,
+ * strings, quantity strings and string and integer arrays are supported. Each typed getter resolves an
+ * identifier through getResourceId and returns a fallback (false, 0, 0.0f or null) when the identifier
  * is 0. That happens both when no such resource exists and when the lookup throws.
  */
 package com.ralrovan.nuogameentry;
@@ -20,7 +21,7 @@
     {
         context = _context;
         // Resources is cached once, so every getter reads from the configuration the context had
-        // at construction.
+        // at construction. Dimensions are converted with the display metrics of that moment too.
         resources = context.getResources();
     }
 
@@ -35,6 +36,34 @@
         else
         {
             return false;
+        }
+    }
+
+    public final float getDimension(String resourceName)
+    {
+        int resourceId = getResourceId(resourceName, "dimen");
+        if (resourceId != 0)
+        {
+            // Exact pixel value, scaled by the display metrics of the cached Resources.
+            return resources.getDimension(resourceId);
+        }
+        else
+        {
+            return 0.0f;
+        }
+    }
+
+    public final int getDimensionPixelSize(String resourceName)
+    {
+        int resourceId = getResourceId(resourceName, "dimen");
+        if (resourceId != 0)
+        {
+            // Rounded to whole pixels; a nonzero dimension is never smaller than one pixel.
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        else
+        {
+            return 0;
         }
     }
 
@@ -69,6 +98,21 @@
         }
     }
 
+    public final int[] getIntArray(String resourceName)
+    {
+        // Integer arrays share the "array" type with string arrays, so a string array name also
+        // resolves here; callers must ask for the kind of array they defined.
+        int resourceId = getResourceId(resourceName, "array");
+        if (resourceId != 0)
+        {
+            return resources.getIntArray(resourceId);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
     public final String getString(String resourceName)
     {
         int resourceId = getResourceId(resourceName, "string");
@@ -79,6 +123,33 @@
         else
         {
             // Callers must check for null when the string resource is missing.
+            return null;
+        }
+    }
+
+    public final String getQuantityString(String resourceName, int quantity)
+    {
+        int resourceId = getResourceId(resourceName, "plurals");
+        if (resourceId != 0)
+        {
+            return resources.getQuantityString(resourceId, quantity);
+        }
+        else
+        {
+            // Callers must check for null when the plurals resource is missing.
+            return null;
+        }
+    }
+
+    public final String getQuantityString(String resourceName, int quantity, Object... formatArgs)
+    {
+        int resourceId = getResourceId(resourceName, "plurals");
+        if (resourceId != 0)
+        {
+            return resources.getQuantityString(resourceId, quantity, formatArgs);
+        }
+        else
+        {
             return null;
         }
     }
